Requesting the user's sign info always posts "RefreshTokenEvent" when the body's code is "404" or "10100", and the caller has no say in it. Code that already runs as part of a token refresh cannot ask for sign info without possibly starting another refresh. In the other direction, a failed HTTP exchange with status 404 returns the same code "404" but never posts the event. Let each caller choose between no event, today's behaviour, and today's behaviour extended to the HTTP status. Calls that pass nothing must behave as they do now, and the returned response must not depend on the choice.

`userSignInfoRequestResponse` does two jobs at once. It returns a `BaseResponse<SimpleSigningBean>`, and as a side effect it posts the String "RefreshTokenEvent" on the default EventBus when the body's code is "404" or "10100". The function takes no parameters, so the side effect is fixed for everyone who calls it.

That is awkward in two opposite situations. The first is a caller that is itself handling a refresh. If it asks for sign info and the server still answers "10100", the function posts the event again, and a subscriber that reacts by refreshing may come straight back here. Whether such a loop can happen depends on the subscribers, which still have to be checked, but the function offers no way to rule it out.

The second situation concerns HTTP failures. The `HttpException` branch turns the status into the code string, so an HTTP 404 comes back with the code "404", exactly as a body code of "404" does. Yet only the body code posts the event, because the check sits in the success path and the `HttpException` branch just builds a response. A caller that relies on the event therefore sees nothing for a response whose code looks identical.

I do not want to settle the second point by posting for HTTP 404 everywhere. A 404 status can also mean a wrong path or a gateway problem, and existing callers would suddenly see refreshes they do not see today. The caller knows whether its server uses the status this way, so the wider behaviour has to be opt-in, and the present behaviour has to remain the default.

A Boolean parameter would cover turning the event off, but not the HTTP case. Two Booleans would allow a combination that makes little sense, namely posting for the HTTP status but not for the body. An enum, `SignInfoRefreshTrigger`, with `NEVER`, `BODY_CODE` and `BODY_CODE_OR_HTTP_STATUS`, gives exactly the three useful choices, and each one reads clearly at the call site. I also considered letting the caller pass its own set of codes, but that would spread knowledge of the server's codes across callers, and nothing here calls for it.

The comparison with "404" and "10100" is now needed in two places, so it moves into a private helper, `postRefreshTokenEventIfNeeded`, which also does the posting. The success path calls it unless the trigger is `NEVER`, and the `HttpException` branch calls it only for `BODY_CODE_OR_HTTP_STATUS`. The helper accepts a nullable String because a parsed body may lack a code; a null matches neither string and posts nothing, which is what the present comparison gives too.

Take a body with the code "10100". Today the event is posted and the response is returned. With the default trigger the same happens, and with `NEVER` the same response is returned without any event. Now take an HTTP 404. Today the result is a failed response with the code "404", null data and `e.toString()` as the message, and no event. That stays so for `NEVER` and `BODY_CODE`, while `BODY_CODE_OR_HTTP_STATUS` posts the event once and then returns the same response. An HTTP 502 gives the code "502" and posts nothing under any trigger, because "502" is not one of the two codes. The same goes for "401", whether it arrives as a body code or as a status.

One difference between the two posting sites deserves care. In the success path the post happens inside the `try`, so anything it throws is still mapped to a response. In the `HttpException` branch it happens inside the `catch`, so an exception from the post would reach the caller. By default EventBus catches exceptions thrown by subscribers, so this matters only if the default bus is configured to rethrow them, and only for callers that choose the wider trigger. I accept that rather than wrapping the post in a second `try`.

Kotlin calls without an argument keep compiling, since the new parameter has a default value. The compiled signature does change, so any module built separately against this function has to be rebuilt. The file header and the KDoc both describe when the event is posted or what the function does, so they need to mention the choice, and the comment about the two exact strings belongs with the comparison in the helper.

A test should register a subscriber for String events and pin down the combinations: a "10100" body under each of the three triggers, an HTTP 404 under each of the three, and an HTTP 502 with the widest trigger. It should count the events, expecting at most one per call, and check that the code, data and message of the response are the same whichever trigger is passed. A call with no argument should match `BODY_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's sign info from ChatApiManager.service and returns it as a
- * BaseResponse<SimpleSigningBean>. When the body's code is "404" or "10100", the function posts
- * the String "RefreshTokenEvent" on the default EventBus and still returns that response. Failures
+ * BaseResponse<SimpleSigningBean>. When the body's code is "404" or "10100", the function by default
+ * posts the String "RefreshTokenEvent" on the default EventBus and still returns that response. The
+ * caller can turn the event off, or extend it to an HTTP failure with status 404, by passing a
+ * SignInfoRefreshTrigger. Failures
  * pass through a when chain ordered from the most specific exception type to the broadest. That
  * chain gives parse, connect, TLS, socket, timeout, host and I/O errors their own
  * RequestResponseCode pair.
@@ -26,18 +28,40 @@
 import retrofit2.HttpException
 
 /**
+ * Chooses which results of [userSignInfoRequestResponse] post "RefreshTokenEvent". The returned
+ * BaseResponse does not depend on this choice.
+ */
+enum class SignInfoRefreshTrigger {
+    /** Never posts the event. Suits a caller that already runs as part of a token refresh. */
+    NEVER,
+
+    /** Posts the event only for a refresh code in the body of a successful HTTP exchange. */
+    BODY_CODE,
+
+    /**
+     * Posts the event in the same cases as [BODY_CODE], and also when an HTTP exchange fails with
+     * a status that equals a refresh code.
+     */
+    BODY_CODE_OR_HTTP_STATUS
+}
+
+/**
  * Requests the user's sign info. Every exception except cancellation maps to a failed BaseResponse
  * with null data, so only cancellation propagates to the caller.
+ *
+ * @param refreshTrigger which results post "RefreshTokenEvent"; by default only the body's code
+ * counts.
  */
-suspend fun userSignInfoRequestResponse(): BaseResponse<SimpleSigningBean> {
+suspend fun userSignInfoRequestResponse(
+    refreshTrigger: SignInfoRefreshTrigger = SignInfoRefreshTrigger.BODY_CODE
+): BaseResponse<SimpleSigningBean> {
     return try {
         // A successful HTTP exchange returns here even if the body reports an error code, so
         // callers must check the code themselves.
         val userSignInfoResponse = ChatApiManager.service.userSignInfo()
-        // Only these two exact strings trigger the event. Any other code, such as "401", is
-        // returned without posting anything.
-        if (userSignInfoResponse.code == "404" || userSignInfoResponse.code == "10100") {
-            EventBus.getDefault().post("RefreshTokenEvent")
+        // The body's code counts for every trigger except NEVER.
+        if (refreshTrigger != SignInfoRefreshTrigger.NEVER) {
+            postRefreshTokenEventIfNeeded(userSignInfoResponse.code)
         }
         userSignInfoResponse
     } catch (e: Exception) {
@@ -121,9 +145,15 @@
             is HttpException -> {
                 // The HTTP status becomes the code string, so a 502 gives "502". The message is
                 // e.toString().
+                val httpCode = e.code().toString()
+                // A 404 status looks the same to the caller as a body code of "404", but it posts
+                // the event only on request, since it can also mean a wrong path.
+                if (refreshTrigger == SignInfoRefreshTrigger.BODY_CODE_OR_HTTP_STATUS) {
+                    postRefreshTokenEventIfNeeded(httpCode)
+                }
                 return BaseResponse(
                     false,
-                    e.code().toString(),
+                    httpCode,
                     null,
                     e.toString(),
                     null
@@ -143,3 +173,13 @@
         }
     }
 }
+
+/**
+ * Posts "RefreshTokenEvent" when [code] is a refresh code.
+ */
+private fun postRefreshTokenEventIfNeeded(code: String?) {
+    // Only these two exact strings trigger the event. Any other code, such as "401", posts nothing.
+    if (code == "404" || code == "10100") {
+        EventBus.getDefault().post("RefreshTokenEvent")
+    }
+}
